In the car age list, the highlight belongs to the on-screen cell that was tapped, not to the age that was chosen. Once the list is long enough to scroll and rows are reused, a different age can appear highlighted, while the chosen one can come back without its highlight. This misleads the user about their choice. The highlight should follow the chosen age through scrolling and row reuse, with at most one choice marked and none marked before the first tap. Labels, row layout and the values passed to the callback should stay as they are.

The selection is held in mPreClickView, a reference to the TextView that was last tapped. onClick clears the selected flag on the previous view, sets it on the new one and remembers that one. This treats a view and a choice as the same thing, which holds only while every row keeps its own view. The adapter itself reuses rows: when convertView is not null, getView takes the holder from the row's tag and binds the existing cells to another position.

On such a rebind getView sets the text, the tag and the click listener of each cell, and for the second cell its visibility too. It never touches the selected flag, so whatever the cell had from its previous position stays. The same gap works in the other direction: when the chosen age scrolls back in, it may land in a cell that was never tapped, and nothing tells that cell it should be highlighted.

Take a cell bound to value 3 with id 7, whose tag is "3|7|3年以内". The user taps it and it becomes selected. Scrolling then hands the same row to another position, and the cell is bound to, say, value 6 with id 9. Under the present lines it reads "6年以内" and is still selected, although the callback was given 3 and 7. With the selection remembered as "3|7|3年以内", binding "6|9|6年以内" compares unequal and sets selected to false, and whichever cell later shows value 3 with id 7 compares equal and is set to true.

So the adapter has to remember the choice as data and derive the flag on each bind. The tag string already identifies a choice by value, id and label, and onClick already has it to hand, so I keep that string in mSelectedTag. Remembering an index would work too, but the clicked view carries no index, so I would have to extend the tag format or search the arrays for it. Two entries with the same value and id would both be highlighted, but they would also give the callback identical arguments, so they are the same choice in every way that matters here.

A smaller remedy would be to keep mPreClickView and repoint it whenever the chosen age is bound. I don't trust that: a list view can ask for a row merely to measure it, and the reference could then point at a view that isn't the one on screen, leaving the next tap to clear the wrong cell. Instead onClick stores the tag and calls notifyDataSetChanged, so the visible rows are bound again from the stored choice. That covers both the cell losing the highlight and the one gaining it, and the view reference can go.

The price is that the highlight now appears when the list rebinds rather than inside the click itself, and that it relies on the host observing the adapter. CarFuzzySelectionFragment creates the adapter from its context and registers a callback on it. It probably sets the adapter on an ordinary list view, which does observe it, but that still has to be checked. The callback still receives its arguments from the clicked view's tag, in the same order and after the selection is updated.

Both cells of a row need the same five steps, so I put them in one method, bindChoice, which takes the cell and the index into the arrays. That keeps the selected flag from being handled in one cell and forgotten in the other. The hidden second cell of an odd last row can keep a stale flag while it is GONE, which does no harm, because it is bound afresh before it is shown again. Before any tap mSelectedTag is null, and equals against null is false, so nothing is highlighted.

A test should tap a cell, pass its row back into getView as convertView for another position, and check that neither cell is selected. It should then bind the original position into a different row and expect exactly the chosen cell to be selected. Tapping a second choice and binding both rows again should leave only the new one marked, with the callback having received that choice's value, id and label.

@@ -1,7 +1,7 @@
 /*
  * Lists car-age choices from two parallel integer resource arrays, values and ids, and packs two
  * choices into each row. Each bound TextView carries its value, id and label in its tag as
- * "value|id|label". onClick marks that view as the single selected one, splits the tag back into
+ * "value|id|label". onClick records that tag as the single selected choice, splits it back into
  * its parts and passes them to the registered callback. getAgeName turns a value into its display
  * label.
  */
@@ -27,10 +27,11 @@
 	private int[] mCarAgeValues = null;
 	private int[] mCarAgeIds = null;
 	/**
-	 * The last view marked selected, so the next click can clear it and only one choice shows as
-	 * selected.
+	 * Tag ("value|id|label") of the chosen item, or null before the first click. The choice is kept
+	 * rather than the clicked view, because rows are recycled and a view may show another choice
+	 * later.
 	 */
-	private View mPreClickView = null;
+	private String mSelectedTag = null;
 	/**
 	 * Null until a callback is set; clicks then only change the selection state.
 	 */
@@ -71,12 +72,7 @@
 		} else {
 			holder = (FuzzyCarAgeViewHolder) convertView.getTag();
 		}
-		String priceName = getAgeName(mCarAgeValues[2 * position]);
-		holder.firstText.setText(priceName);
-		// For example, value 3 with id 7 gives the tag "3|7|" followed by its label. onClick
-		// parses the first two parts as ints.
-		holder.firstText.setTag(new StringBuilder().append(mCarAgeValues[2 * position]).append("|").append(mCarAgeIds[2 * position]).append("|").append(priceName).toString());
-		holder.firstText.setOnClickListener(this);
+		bindChoice(holder.firstText, 2 * position);
 		// 第二项
 		int index = 2 * position + 1;
 		// When the length is odd, the final row has no partner, so the second cell is hidden. A
@@ -84,13 +80,25 @@
 		if (index >= mCarAgeValues.length) {
 			holder.secondText.setVisibility(View.GONE);
 		} else {
-			priceName = getAgeName(mCarAgeValues[index]);
 			holder.secondText.setVisibility(View.VISIBLE);
-			holder.secondText.setText(priceName);
-			holder.secondText.setTag(new StringBuilder().append(mCarAgeValues[index]).append("|").append(mCarAgeIds[index]).append("|").append(priceName).toString());
-			holder.secondText.setOnClickListener(this);
+			bindChoice(holder.secondText, index);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the choice at the given array index in one cell. The selected state is set on every
+	 * bind, so a recycled cell does not keep the state of the choice it showed before.
+	 */
+	private void bindChoice(TextView textView, int index) {
+		String ageName = getAgeName(mCarAgeValues[index]);
+		// For example, value 3 with id 7 gives the tag "3|7|" followed by its label. onClick
+		// parses the first two parts as ints.
+		String tag = new StringBuilder().append(mCarAgeValues[index]).append("|").append(mCarAgeIds[index]).append("|").append(ageName).toString();
+		textView.setText(ageName);
+		textView.setTag(tag);
+		textView.setSelected(tag.equals(mSelectedTag));
+		textView.setOnClickListener(this);
 	}
 
 	@Override
@@ -99,11 +107,9 @@
 		case R.id.text1:
 		case R.id.text2:
 			// 切换选择按钮的选中状态
-			if (mPreClickView != null) {
-				mPreClickView.setSelected(false);
-			}
-			v.setSelected(true);
-			mPreClickView = v;
+			mSelectedTag = v.getTag().toString();
+			// Binds the visible rows again, which clears the old choice and marks the new one.
+			notifyDataSetChanged();
 			// 选择回调
 			if (mOnChooseCarAgeCallback != null) {
 				// Splits on a literal "|" because split takes a regex. This needs the label to
